The ground insights screen passes the ground to its fragment on a fixed 800ms timer. On a fast device the user waits for nothing, on a slow one the fragment may not be ready, and the timer still fires after the activity is gone. When the system recreates the activity, for example on rotation, a second fragment and back stack entry are added and another visit is logged.

Please deliver the ground data as soon as the fragment can take it, never to a dead screen. Recreation should keep the existing fragment and not count as a new visit. Offline start must still wait for retry.

The weakness sits in showInsights. It assigns a new TournamentInsightsFragment, commits a replace transaction, and then posts a Runnable that calls setGroundData 800ms later. The existing comment explains the delay: the commit is asynchronous, so the data cannot be passed straight away. The number 800 is therefore a guess at when the fragment is ready, and nothing in these lines checks that guess.

The guess can be wrong in both directions. If the fragment is resumed after 100ms, the user looks at a screen without its ground for another 700ms. If the main thread is busy and the fragment gets its view late, the call may arrive before that view exists. What setGroundData does then depends on the fragment, but it probably touches views or starts a request whose result does.

The Runnable also outlives the screen. The Handler is a local variable, so nothing else in the class can remove the callback. If the activity is destroyed 300ms after launch, the Runnable still holds it and still calls setGroundData on its fragment 500ms later. The safe call on insightsFragment does not help, because the field of the destroyed activity is still set.

Recreation has a related problem. The fragment manager restores its fragments and its back stack during super.onCreate, but showInsights ignores that and always builds a new fragment. The replace then takes the restored one out of the container, and addToBackStack(null) records another entry. The same method also logs pro_tournament_insights_visit each time, so one visit with a single rotation is counted twice.

I want the handover to depend on the state of the fragment instead of on elapsed time. Being resumed is the right condition, because by then the fragment has been through its creation callbacks and has its view. A boolean field, groundDataPending, records that a handover is owed. A small method, deliverGroundData, performs it only if it is owed, a fragment exists and that fragment reports isResumed.

Two moments can satisfy that condition. When showInsights runs from onCreate, the fragment cannot be resumed yet, so the data stays pending, and an onPostResume override delivers it. The support activity resumes its fragments inside super.onPostResume, so I call deliverGroundData after the super call. When showInsights runs from a retry tap, the activity is normally resumed already and onPostResume will not come again soon, so showInsights has to try the delivery itself.

For that second case the transaction must have run before the check. I call supportFragmentManager.executePendingTransactions() right after the commit, which brings the new fragment up to the current state of the activity. During onCreate this only takes it as far as the created state, so the isResumed check still holds the data back. Hanging a callback on the transaction through runOnCommit is not an option, since that call is not allowed together with addToBackStack.

Keeping the Handler and removing its callback in onDestroy would be a smaller change. It would stop the late call into a destroyed activity, but the 800ms guess would remain. Fragment lifecycle callbacks registered on the manager would also work, but they need a registration and a filter for one fragment that the activity already holds in a field. The pending flag is simpler to follow.

For recreation, onCreate looks up R.id.container after super.onCreate and stores the result in insightsFragment through a safe cast. On a first launch the container is empty and the field stays null. In showInsights a null field means a new visit, so a fragment is added and the visit is logged. A non-null field means the fragment came back with the activity, so both steps are skipped. No extra value has to be saved, because the visit is logged only when a fragment is added.

The restored fragment still needs its ground. The activity passes the ground through setGroundData and not through arguments, so the fragment probably does not keep it across recreation. That is why showInsights sets groundDataPending in both cases. An ordinary return from the background does not go through showInsights, so the flag is false in onPostResume and the data is not sent a second time.

The offline start needs care. If the activity is recreated without a network, a restored fragment may exist while the retry layout is set up. The lookup in onCreate only fills the field and does not mark anything as pending, so onPostResume leaves that fragment alone. When retry is tapped, onClick calls showInsights, which finds the restored fragment already resumed and hands over the ground at once. If the first start was offline and retry was never tapped, the container is empty and the later retry correctly counts as the visit.

Take a launch with extra_ground_id 42 that is rotated once while online. Under the present lines the back stack goes from one entry to two, a second TournamentInsightsFragment replaces the restored one, and two visit events are logged. Under the new lines there is one entry, one surviving fragment and one event. In both cases the new activity calls setGroundData(-1, 42, "", groundName), but now it does so when the fragment resumes instead of 800ms after the commit.

For callers nothing changes. MatchInfoFragment and BookGroundDetailActivity start this activity with a plain Intent, and the extras are read under the same names. The arguments of setGroundData and the event name and source stay as they are. I should still check that setGroundData does not rely on something the fragment posts for later, because it will usually be called earlier than today. The Handler import goes, and the header comment and the comment on insightsFragment need new wording because both describe the delay.

A test should launch the activity online and check that setGroundData is called exactly once with the given id and name, without advancing a clock by 800ms. It should then recreate the activity and check that the fragment manager has one back stack entry, that the visit event was logged once and that the restored fragment received the ground. A third case should start offline, confirm that nothing is delivered on resume, tap retry and expect one delivery. Finishing right after launch should produce no later call.

@@ -1,8 +1,10 @@
 /*
  * Shows the tournament insights fragment for one ground, whose id and name come from the launching
  * intent. When offline at start, a retry layout is set up and the fragment appears only after
- * retry is tapped; otherwise it appears at once. showInsights replaces the container, hands over
- * the ground data 800ms later and logs a visit event tagged with the source. updateSampleNote
+ * retry is tapped; otherwise it appears at once. showInsights adds the fragment, or keeps the one
+ * restored when the system recreates the activity. The ground data is handed over as soon as the
+ * fragment is resumed, and a visit event tagged with the source is logged only when the fragment
+ * is first added. updateSampleNote
  * shows or hides a bottom note based on the "isSample" extra. Back and the toolbar's up button
  * both set RESULT_OK before finishing.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.os.Handler
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -25,9 +26,15 @@
 class GroundInsightsActivityKt : BaseActivity() {
 
     /**
-     * Kept as a field so the delayed runnable in showInsights can reach the fragment it created.
+     * The fragment in the container, either added by showInsights or restored with the activity.
+     * Null until one of the two has happened.
      */
     var insightsFragment: TournamentInsightsFragment?=null
+
+    /**
+     * True from showInsights until the fragment has received the ground data.
+     */
+    private var groundDataPending = false
     var groundId=0
     var groundName: String? = ""
     private var proFromTag: String? = ""
@@ -36,6 +43,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ground_insights)
         setSupportActionBar(findViewById(R.id.toolbar))
+        // After a recreation super.onCreate has already restored the fragment, so it is picked up
+        // here. On a first launch the container is empty and the field stays null.
+        insightsFragment = supportFragmentManager.findFragmentById(R.id.container) as? TournamentInsightsFragment
         // Stays 0 when the extra is missing.
         groundId=intent.getIntExtra("extra_ground_id",0)
         if (intent.hasExtra("extra_ground_name")){
@@ -48,7 +58,8 @@
             setDisplayHomeAsUpEnabled(true)
         }
          if (!CricUtils.isNetworkAvailable(this)) {
-             // On retry, the same two steps run as in the online branch below.
+             // On retry, the same two steps run as in the online branch below. Until then even a
+             // restored fragment gets no ground data, because showInsights has not asked for it.
              setupRetryLayoutWithListener(R.id.layoutNoInternet, R.id.rtlMainContainer, object : View.OnClickListener {
                  override fun onClick(v: View?) {
                      showInsights()
@@ -60,6 +71,12 @@
               showInsights()
               updateSampleNote()
          }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by the super call, so data left pending in onCreate can go out.
+        deliverGroundData()
     }
 
     private fun updateSampleNote() {
@@ -81,22 +98,47 @@
 
     private fun showInsights(){
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
+        // A restored fragment is kept: its back stack entry exists and its visit is already logged.
+        val isNewVisit = insightsFragment == null
+        if (isNewVisit) {
+            addInsightsFragment()
+        }
+        groundDataPending = true
+        // Succeeds at once after a retry tap, when the activity is already resumed. When called
+        // from onCreate the data stays pending until onPostResume.
+        deliverGroundData()
+        if (isNewVisit) {
+            logVisit()
+        }
+    }
+
+    private fun addInsightsFragment() {
         insightsFragment= TournamentInsightsFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, insightsFragment!!)
             .addToBackStack(null)
             .commit()
 
-        val handler  = Handler()
-        // A fragment transaction commit runs asynchronously, so the ground data is passed after a
-        // fixed 800ms delay rather than straight away. The first and third arguments are -1 and
-        // "".
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                insightsFragment?.setGroundData(-1,groundId,"",groundName)
-            }
-        }, 800)
+        // A fragment transaction commit runs asynchronously. Running it now brings the fragment up
+        // to the activity's current state, so a retry tap can hand over the data straight away.
+        supportFragmentManager.executePendingTransactions()
+    }
 
+    /**
+     * Hands the ground data to the fragment if it is still owed and the fragment is resumed.
+     * Otherwise nothing happens and the data stays pending.
+     */
+    private fun deliverGroundData() {
+        val fragment = insightsFragment
+        if (!groundDataPending || fragment == null || !fragment.isResumed) {
+            return
+        }
+        groundDataPending = false
+        // The first and third arguments are -1 and "".
+        fragment.setGroundData(-1,groundId,"",groundName)
+    }
+
+    private fun logVisit() {
         if (intent.hasExtra("pro_from_tag"))
             proFromTag=intent.extras!!.getString("pro_from_tag")
         try {
